The base64 image decode message should name the real image format for WebP, HEIC/HEIF and AVIF data. Today its MIME type comes only from the standard library's stream guess, which does not know these formats. HEIC and AVIF pictures are reported as "null", and WebP can be reported as WAV audio because both begin with the same RIFF header. These are common photo formats, so the message misleads exactly when someone is checking why an image did not decode. Formats the standard guess already handles, the rest of the message text and the reported size must stay as they are.

The fallback branch of invoke casts target to ByteArray and builds the message that starts with "base64StringToBitmap(), ImageDecode, MIME type: ". The MIME part is whatever URLConnection.guessContentTypeFromStream returns for a ByteArrayInputStream over those bytes. The size part is bytes.size. The branch's own comment says that an unrecognised format gives "null", so the gap is known in the code, but nothing narrows it.

The cause is the age of that library guess. It compares a few leading bytes with a fixed list of signatures, and the list covers GIF, PNG and the usual JPEG variants, but not WebP, HEIF or AVIF. For HEIF and AVIF the result is null. WebP is worse, because the OpenJDK implementation answers "audio/x-wav" for anything that starts with RIFF. A WebP file is a RIFF container too, so an ordinary picture is described as sound.

That second case decides the order of the checks. If I only consulted my own signatures when the library returned null, WebP would never reach them, since its answer is wrong but not null. I therefore look at the container header first and ask URLConnection only when that look gives nothing. The container check has to be strict, because it now runs ahead of an answer that is correct for many other inputs.

For WebP, strict means matching "RIFF" at offset 0 and also "WEBP" at offset 8. A real WAV file carries "WAVE" at offset 8, so it falls through to the library and keeps its present answer. HEIF and AVIF share the ISO base media layout: a four-byte box size, then "ftyp" at offset 4, then a major brand at offset 8. MP4 video uses the same layout, so "ftyp" alone proves nothing, and the brands have to be read.

Reading only the major brand is tempting, but it is not enough. A HEIC or AVIF file may carry the generic "mif1" as its major brand and name the actual codec among the compatible brands, which start at offset 16. I collect the major brand and the compatible brands, then test for "avif", then for the HEIC brands, then for "mif1". The generic brand comes last because both specific kinds commonly list it as well, and testing it earlier would hide the useful answer. Bytes 12 to 15 hold the minor version, a number, so I skip them.

The platform offers another route: BitmapFactory with bounds-only decoding fills in a MIME type. I decide against it because it reports what the device's decoder accepts. On a device without HEIF or AVIF support it would probably give null, and that is the very situation in which the message should say what the data was. It would also run a decoder just to build a line of text, while a header check reads a handful of bytes and needs only ByteBuffer as an extra import.

Take a 2048-byte WebP array, so the bytes are "RIFF", a four-byte length and "WEBP", followed by the image data. Under the present lines the message ends with "MIME type: audio/x-wav, decoded size:2048" on the OpenJDK implementation. Under the new lines both parts of the WebP check match, and it ends with "MIME type: image/webp, decoded size:2048". Only the MIME part differs.

Now take a HEIC array whose first box declares 24 bytes, with major brand "mif1", a zero minor version, and the compatible brands "mif1" and "heic". Today the message says "MIME type: null". With the change the scan ends at 24, so it reads the brands at offsets 8, 16 and 20. There is no "avif" among them, "heic" is in the HEIC set, and the message says "image/heic". If the last brand were "avif", the same walk would give "image/avif".

The declared box size comes from the data, so I cannot trust it as a loop bound. I clamp it between 12, the end of the major brand, and the smaller of the array length and 128. A size of 0 or 1, or one that reads as a negative Int, leaves just the major brand to check. A huge size cannot make the scan walk a multi-megabyte picture. The limit of 128 leaves room for 28 compatible brands, which should be ample for a real photo.

Short input needs care too, because the present branch never indexes into the array itself. The ASCII comparison checks the length before it reads, and the brand reader returns null for fewer than 12 bytes. An empty array, or a RIFF header cut off after 10 bytes, therefore goes to URLConnection and gets today's answer. The fallback keeps the ByteArrayInputStream, because the guess needs mark and reset to peek at the leading bytes.

Nothing changes for code that constructs this class. The constructor and the kind numbers stay the same, and the header comment already assigns kinds 0 through 27 to other branches. AlarmSwitchClickListener, for one, passes confirmAction with kind 0, so it never reaches this message. I do extend the header comment, since the fallback now does more than treat target as a ByteArray. Anyone who searches logs for "audio/x-wav" or "null" in this message will see fewer matches, which is the purpose.

A test should build small arrays by hand and compare the whole message. It should cover WebP, HEIC with a specific major brand, HEIC and AVIF hidden behind "mif1", and plain "mif1" giving "image/heif". It should also pin the fall-through: a PNG header still gives "image/png", a WAV header is not called WebP, and an MP4 brand such as "isom" is not called an image. An empty array, an 11-byte "ftyp" header and a box size far beyond the array length should all return a message and not throw.

@@ -4,7 +4,9 @@
  * message string, and a few build an object such as an adapter, a network client or an error
  * handler. Most branches cast target to the type they need, so a kind paired with the wrong target
  * fails with a cast exception when invoked. Kinds 0 through 27 are listed, and every other kind
- * treats target as a ByteArray.
+ * treats target as a ByteArray of image data and returns a message with its MIME type and size.
+ * WebP, HEIF and AVIF are recognised there by their container header, because the guess made by
+ * URLConnection does not know them.
  */
 package com.dradalia.talsaro.ads.custom
 
@@ -39,15 +41,66 @@
 import dagger.hilt.EntryPoints
 import java.io.ByteArrayInputStream
 import java.net.URLConnection
+import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import logging.LazyLogFacade
 import member.MemberInfoHolder
 import okhttp3.Call
 
+// Layout of the "ftyp" box that opens an ISO base media file such as HEIF or AVIF: box size, box
+// type, major brand, minor version and then the compatible brands, each four bytes long.
+private const val BRAND_LENGTH = 4
+private const val MAJOR_BRAND_OFFSET = 8
+private const val COMPATIBLE_BRANDS_OFFSET = 16
+
+// The box size is read from the data, so the search for brands never goes past this offset.
+private const val MAX_BRAND_SCAN = 128
+
+private const val AVIF_BRAND = "avif"
+private const val GENERIC_HEIF_BRAND = "mif1"
+private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
 class BenefitSupplierFunction(
     private val target: Any?,
     private val kind: Int,
 ) : Function0<Any?> {
+
+    // The container header is checked first, because URLConnection may take the RIFF header of a
+    // WebP image for WAV audio. ByteArrayInputStream supports mark and reset, which
+    // guessContentTypeFromStream needs to peek at the leading bytes.
+    private fun imageMimeType(bytes: ByteArray): String? =
+        containerMimeType(bytes)
+            ?: ByteArrayInputStream(bytes).use { URLConnection.guessContentTypeFromStream(it) }
+
+    private fun containerMimeType(bytes: ByteArray): String? = when {
+        bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "image/webp"
+        bytes.hasAsciiAt(4, "ftyp") -> brandMimeType(bytes)
+        else -> null
+    }
+
+    // Returns null for brands that are not still images, such as those of MP4 video.
+    private fun brandMimeType(bytes: ByteArray): String? {
+        val majorBrandEnd = MAJOR_BRAND_OFFSET + BRAND_LENGTH
+        if (bytes.size < majorBrandEnd) return null
+
+        val boxSize = ByteBuffer.wrap(bytes).int
+        val end = boxSize.coerceIn(majorBrandEnd, minOf(bytes.size, MAX_BRAND_SCAN))
+        val compatibleOffsets = COMPATIBLE_BRANDS_OFFSET..(end - BRAND_LENGTH) step BRAND_LENGTH
+        val brands = (listOf(MAJOR_BRAND_OFFSET) + compatibleOffsets).map { offset ->
+            String(bytes, offset, BRAND_LENGTH, Charsets.US_ASCII)
+        }
+        // HEIC and AVIF files usually list the generic brand too, so it is tested last.
+        return when {
+            AVIF_BRAND in brands -> "image/avif"
+            brands.any { it in HEIC_BRANDS } -> "image/heic"
+            GENERIC_HEIF_BRAND in brands -> "image/heif"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+        size >= offset + text.length &&
+            text.indices.all { this[offset + it] == text[it].code.toByte() }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -145,14 +198,11 @@
             // Logs the value held in the boolean reference at the moment of invoking.
             27 -> "isRooting.result : " + (target as Ref.BooleanRef).element
             else -> {
-                // ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream
-                // needs to peek at the leading bytes. An unrecognised format gives "null" as the
-                // MIME type, and the size part is the array length in bytes.
+                // An unrecognised format gives "null" as the MIME type, and the size part is the
+                // array length in bytes.
                 val bytes = target as ByteArray
-                ByteArrayInputStream(bytes).use { stream ->
-                    "base64StringToBitmap(), ImageDecode, MIME type: " +
-                        URLConnection.guessContentTypeFromStream(stream) + ", decoded size:" + bytes.size
-                }
+                "base64StringToBitmap(), ImageDecode, MIME type: " +
+                    imageMimeType(bytes) + ", decoded size:" + bytes.size
             }
         }
     }
